Account linking analytics only cover the step where a code is checked together with its service type. When the user goes through the code request that ends in the resend alert, nothing is recorded, whether it works, is refused or never reaches the server. We therefore cannot tell how often people need another code, or why that fails. Please report each of those outcomes as its own event, LinkAccountResendCode, with the same four attributes as LinkAccount and "not applicable" as service type. Existing LinkAccount events, warnings, alerts and navigation must stay exactly as they are.

The presenter has two verification calls, and only one of them leaves a trace in analytics. activateCodeWithDetails tags LinkAccount on success, on a failed response and on a Volley error. activateCode has the same three outcomes, yet its listener only shows a warning or the resend alert, and its error listener only shows the unreachable message. So the resend side of linking is blind: a user who asks for three codes and gives up looks the same as one who never tried.

The first question is which event to use. Reusing LinkAccount for the resend is tempting because the keys already exist, but it would break the meaning of the numbers. A success under LinkAccount means an account was linked, while a success here means only that the resend alert is due. Anyone computing a link success rate would suddenly get a different figure with no change in user behaviour. A separate name, LinkAccountResendCode, keeps the two counts apart and leaves the existing one alone.

The second question is how to build the attribute maps. Today the three LinkAccount outcomes each create a HashMap, fill the same four keys by hand and call tagLocalyticsEvent. The comment in the success branch promises that every event carries status, failure reason, failure source and service type, but only careful copying keeps that true. Adding three more hand-filled maps for the resend would double the places where a key can be forgotten. I prefer to put the map into one private method and have all six outcomes go through it.

On top of that method I want two thin ones, for success and for failure. The success one fills reason and source with "not applicable", as the link success does now. The failure one takes the source and one or more candidate descriptions, and uses the first that has text. That covers both existing fallbacks: the response path has one candidate, the user message, and the error path has two, getMessage and then getLocalizedMessage. If none has text, the reason is "error: no description available", the value both paths end with today.

Making the candidates a varargs parameter needs one check. A null user message is passed as an expression of type String, so Java wraps it into an array holding one null element instead of passing a null array. The loop then sees the null, skips it and falls through to the default reason. With a bare null literal this would be different, but no call does that.

activateCode needs a small decision about what counts as success. Its condition treats a response as a failure only when isStatusSuccess is false and the status code is not STATUS_ACTIVATION_CODE_REQUIRED. Everything else goes towards the resend alert, so an activation-code-required answer is the expected result of this call. I tag it as a success for the same reason. Tagging it as a failure would contradict what the user sees at that moment.

The present second branch is an else-if on view2 being non-null, so a usable answer without a view does nothing after onPageStarted. The outcome on the server side is the same in that case, and analytics should not depend on whether there is a view to show an alert. I therefore turn it into a plain else, with the view check nested around the Session update and the alert. Both of those keep their present condition, and the tagging sits after them. In practice the fragment passes itself as the view, so this is mostly about stating the rule correctly.

activateCode receives a phone number and a code but no service type. I could leave the key out, but then the two events would have different shapes and a report grouped by service type would have an unexplained gap. The value "not applicable" is already used for attributes that have no meaning in a given outcome, so it fits here. I do not want to widen the method signature just for analytics, since the presenter's interface and its callers would have to follow.

The failure source follows the existing convention: "ip" for a failure that came back inside a response and "non-ip" for a Volley error. The phone number stays out of the new event. It is at hand in activateCode, but LinkAccount does not carry it either, and nobody needs it to count resends.

Take a refused resend where isStatusSuccess is false, the status code is some other code and the user message is "Too many requests". Under the present lines the user gets that warning and analytics gets nothing. Under the new lines the warning is the same, and LinkAccountResendCode is tagged with status "failure", failure reason "Too many requests", failure source "ip" and service type "not applicable".

Now take a link attempt with service type "postpaid" that ends in a VolleyError with no message. Today the first two checks fail and the map gets status "failure", service type "postpaid", failure source "non-ip" and the reason "error: no description available". With the new lines the two null candidates are skipped and the very same four pairs go out under LinkAccount. That is the result I want for all three link outcomes, since they are being rerouted and must not change.

The warning in the failed link response needs separate care, because it shares its test with the failure reason. At present a null or empty user message gives showWarning an empty string, while the event gets the no-description text. The two must not be merged, or the user would start reading the analytics default. I keep the test in a small helper used by both, so the warning still receives either the message or "". In activateCode the warning keeps receiving the raw user message, null included, because changing that is not part of this work.

Order matters a little as well. In both link failure paths the warning comes before the event, and on link success the event comes after the Session update and before navigateAfterLink. I keep those positions, and in activateCode I likewise tag last, after the warning or the alert. That way analytics never delays a warning or the resend alert.

A test should capture what reaches tagLocalyticsEvent for all six outcomes and compare the event name and the full map. For the resend I would pin a plain success, an activation-code-required answer with isStatusSuccess false, a refusal with and without a user message, and a Volley error. For the link I would pin that the three maps equal today's, including the empty warning beside the no-description reason. Whether the analytics side needs the new event name registered somewhere still has to be checked; the name is passed as a plain string, so probably not.

@@ -1,8 +1,9 @@
 /*
  * Handles the code entry step of account linking. activateCode sends the phone number and code;
  * when the answer is a success or an activation-code-required status, it stores the response in
- * Session and asks the view for a resend alert. activateCodeWithDetails sends the code, service
- * type and phone number. On success it stores the response, tags a LinkAccount analytics event and
+ * Session and asks the view for a resend alert. Each outcome of activateCode is tagged as a
+ * LinkAccountResendCode analytics event. activateCodeWithDetails sends the code, service type and
+ * phone number. On success it stores the response, tags a LinkAccount analytics event and
  * navigates on; on any failure it tags the event with a failure reason and shows a warning. The
  * accountLinkingFirst flag given at construction goes with both requests and decides where
  * navigation leads after a link.
@@ -44,10 +45,11 @@
     */
    private boolean accountLinkingFirst;
    /**
-    * Analytics event name, followed by the attribute keys and values used to build every
-    * LinkAccount event map below.
+    * Analytics event names, one for link attempts and one for the request that leads to the resend
+    * alert, followed by the attribute keys and values that both events share.
     */
    private final String eventName = "LinkAccount";
+   private final String resendEventName = "LinkAccountResendCode";
    private final String statusKey = "status";
    private final String successValue = "success";
    private final String failureValue = "failure";
@@ -103,15 +105,22 @@
             if (!response.isStatusSuccess() && response.getStatusCode() != StatusCode.STATUS_ACTIVATION_CODE_REQUIRED)
             {
                showWarning(response.getStatusUserMessage());
-            }
-            else if (view2 != null)
-            {
-               // Session is updated only when there is a view to show the alert; with a null view
-               // the response is not stored.
-               Session.getInstance().updateResponse(response);
-               // The alert message is the resource text followed by one space and the phone
-               // number.
-               view2.showResendAlert(activity.getString(R.string.key_account_linking_sms_resend_alert_title), activity.getString(R.string.key_account_linking_sms_resend_alert_message) + " " + phoneNumber);
+               tagFailure(resendEventName, notApplicableValue, ipValue, response.getStatusUserMessage());
+            }
+            else
+            {
+               if (view2 != null)
+               {
+                  // Session is updated only when there is a view to show the alert; with a null
+                  // view the response is not stored.
+                  Session.getInstance().updateResponse(response);
+                  // The alert message is the resource text followed by one space and the phone
+                  // number.
+                  view2.showResendAlert(activity.getString(R.string.key_account_linking_sms_resend_alert_title), activity.getString(R.string.key_account_linking_sms_resend_alert_message) + " " + phoneNumber);
+               }
+               // The outcome is a success with or without a view. This request has no service
+               // type, so that attribute is "not applicable".
+               tagSuccess(resendEventName, notApplicableValue);
             }
          }
       }, new Response.ErrorListener() {
@@ -122,6 +131,7 @@
             // A Volley error, such as a network failure, gets a fixed unreachable message instead
             // of server text.
             showWarning(activity.getString(R.string.key_request_error_message_unreachable));
+            tagFailure(resendEventName, notApplicableValue, nonIpValue, error.getMessage(), error.getLocalizedMessage());
          }
       }, phoneNumber, code, accountLinkingFirst).execute();
 
@@ -153,39 +163,18 @@
 
                Session.getInstance().updateResponse(response);
 
-               // Success fills the failure reason and source with "not applicable", so every
-               // LinkAccount event carries the same four keys: status, failure reason, failure
-               // source and service type.
-               Map<String, String> eventAttributes = new HashMap<String, String>();
-               eventAttributes.put(statusKey,successValue);
-               eventAttributes.put(failureReasonKey,notApplicableValue);
-               eventAttributes.put(failureSourceKey,notApplicableValue);
-               eventAttributes.put(serviceTypeKey,serviceType);
-               LocalyticsEvents.getInstance().tagLocalyticsEvent(eventName, activity, eventAttributes);
+               tagSuccess(eventName, serviceType);
                // The server's user message becomes the confirmation text when an extra account was
                // linked, and it may be null.
                navigateAfterLink(response.getStatusUserMessage());
             }
             else
             {
-               Map<String, String> eventAttributes = new HashMap<String, String>();
-               eventAttributes.put(statusKey,failureValue);
-               eventAttributes.put(serviceTypeKey,serviceType);
-               // "ip" marks a failure returned inside a response, while the error listener below
-               // uses "non-ip".
-               eventAttributes.put(failureSourceKey,ipValue);
                // A null or empty user message is tagged as the no-description value, and the
                // warning is shown with an empty string.
-               if (response.getStatusUserMessage() != null && !StringUtils.isNullOrEmpty(response.getStatusUserMessage()))
-               {
-                  eventAttributes.put(failureReasonKey, response.getStatusUserMessage());
-                  showWarning(response.getStatusUserMessage());
-               }
-               else{
-                  eventAttributes.put(failureReasonKey, noDescriptionValue);
-                  showWarning("");
-               }
-               LocalyticsEvents.getInstance().tagLocalyticsEvent(eventName, activity, eventAttributes);
+               String userMessage = response.getStatusUserMessage();
+               showWarning(hasText(userMessage) ? userMessage : "");
+               tagFailure(eventName, serviceType, ipValue, userMessage);
             }
          }
       }, new Response.ErrorListener() {
@@ -194,27 +183,55 @@
          {
             onPageStarted();
             showWarning(activity.getString(R.string.key_request_error_message_unreachable));
-            Map<String, String> eventAttributes = new HashMap<String, String>();
-            eventAttributes.put(statusKey,failureValue);
-            eventAttributes.put(serviceTypeKey,serviceType);
-            eventAttributes.put(failureSourceKey,nonIpValue);
-            // The reason falls back from getMessage to getLocalizedMessage to the no-description
-            // value; a VolleyError with neither message set is tagged "error: no description
-            // available".
-            if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage()))
-            {
-               eventAttributes.put(failureReasonKey, error.getMessage());
-            }
-            else if (error.getLocalizedMessage() != null && !StringUtils.isNullOrEmpty(error.getLocalizedMessage()))
-            {
-               eventAttributes.put(failureReasonKey, error.getLocalizedMessage());
-            }
-            else{
-               eventAttributes.put(failureReasonKey, noDescriptionValue);
-            }
-            LocalyticsEvents.getInstance().tagLocalyticsEvent(eventName, activity, eventAttributes);
+            tagFailure(eventName, serviceType, nonIpValue, error.getMessage(), error.getLocalizedMessage());
          }
       }, code, serviceType, phoneNumber, accountLinkingFirst).execute();
+   }
+
+   /**
+    * Tags the given event as a success; failure reason and source are "not applicable".
+    */
+   private void tagSuccess(String event, String serviceType)
+   {
+      tagLinkingEvent(event, successValue, notApplicableValue, notApplicableValue, serviceType);
+   }
+
+   /**
+    * Tags the given event as a failure. The source is "ip" for a failure returned inside a
+    * response and "non-ip" for a Volley error. The first description with text becomes the failure
+    * reason; when there is none, the reason is "error: no description available".
+    */
+   private void tagFailure(String event, String serviceType, String source, String... descriptions)
+   {
+      String reason = noDescriptionValue;
+      for (String description : descriptions)
+      {
+         if (hasText(description))
+         {
+            reason = description;
+            break;
+         }
+      }
+      tagLinkingEvent(event, failureValue, reason, source, serviceType);
+   }
+
+   /**
+    * Builds the attributes in one place, so every event carries the same four keys: status, failure
+    * reason, failure source and service type.
+    */
+   private void tagLinkingEvent(String event, String status, String reason, String source, String serviceType)
+   {
+      Map<String, String> eventAttributes = new HashMap<String, String>();
+      eventAttributes.put(statusKey, status);
+      eventAttributes.put(failureReasonKey, reason);
+      eventAttributes.put(failureSourceKey, source);
+      eventAttributes.put(serviceTypeKey, serviceType);
+      LocalyticsEvents.getInstance().tagLocalyticsEvent(event, activity, eventAttributes);
+   }
+
+   private boolean hasText(String text)
+   {
+      return text != null && !StringUtils.isNullOrEmpty(text);
    }
 
    /**
